Callers can load or add a sign record without the progress indicator, but every other read in SignPresenter always shows it. A screen that loads sign records quietly still gets the indicator as soon as it also asks for tasks or goods, and later pages or reloads of an order cannot be fetched in the background. Let callers skip the indicator for rewards, points, goods, goods details, order lists, order details and tasks too. Existing calls must keep showing it without being touched, and actions that exchange goods or change an order must keep showing it always.

The presenter already has a notion of a quiet request. listSign takes a withProgress flag, and its comment says that false skips only showProgress while the request and the callback stay the same. The header says that addSign has the same choice and that every other method always shows the indicator. So the choice exists for sign records only, although nothing about rewards, goods, orders or tasks makes them different in this respect.

The cause is plain in the read methods. myReward, myIntegral, listGoods, goodsDetail, listOrder, orderInfo and listTasks each start with an unconditional baseView.showProgress() and then make the service call. No argument reaches that first statement, so a caller who wants the data without the indicator has no way to say so.

The gap matters most where requests are combined. MembershipCenterActivity calls listSign(false), and it also calls listTasks("1000","0") and listGoods(). The first stays quiet, but the other two show the indicator regardless, so the quiet choice made for the sign records is largely lost on that screen. The paged methods have a similar problem: the page index is just another argument, and page five gets the same treatment as the first one, even if the list would rather draw its own loading row.

The natural answer is to carry the existing option over to the remaining reads, with the same name, the same meaning and the same inline condition around showProgress. A second family of methods for quiet loading would duplicate each service call and each tag string. A mutable setting on the presenter would be worse: one presenter serves several requests on a screen, and a setting left over from one call would leak into the next. An argument per call keeps the decision beside the request it concerns.

The flag has to be optional here, which differs from listSign, where the caller must always pass it. IntegralDetailedActivity calls myIntegral with two arguments and ExchangeDetailsActivity calls goodsDetail with one, and those calls should compile and behave as they do today. A default of true gives exactly that. I leave the signature of listSign alone, since making its argument optional is a separate question and nobody needs it for this purpose.

A Kotlin default alone helps only Kotlin callers. The callers I know of are Kotlin, but a Java class calling one of these methods with the old argument list would stop compiling, because Java sees just the full signature. Marking the seven methods with @JvmOverloads keeps the shorter signature available as well. It costs one line per method, comes from the Kotlin standard library and makes the compatibility promise hold whatever language the caller is written in.

Two inputs show the effect. Today listTasks("1000", "0") calls showProgress and then asks the service for tasks with page_size "1000" and page_index "0". Under the new lines the same call has withProgress equal to true, so it does the same things in the same order. Writing listTasks("1000", "0", false) is a compile error today; afterwards it sends the same token, size and index, with the same "task/listTasks" tag, and merely leaves showProgress out.

For listOrder the flag goes after refund_status. All three existing parameters are strings and the new one is a Boolean, so the compiler rejects a flag put in the wrong position instead of quietly sending it as a status. listOrder("10", "2", "1", false) therefore forwards "10", "2" and "1" just as before, and the flag never reaches the service. Placing it last everywhere also gives a single rule to remember across all seven methods.

I deliberately stop at the reads. exchange and the calls that submit, pay, cancel or confirm an order act on the user's behalf, and the indicator is probably what tells the user that a tap was taken and perhaps discourages a second one. Offering a quiet variant there would invite a mistake without a need that I can point to. addSign already has its flag and keeps it, so the header should state the division precisely instead of claiming that all other methods show the indicator.

One thing to check is what the callback does when it finishes. StringCallBack receives baseView and probably hides the indicator on completion, so a quiet request may ask to hide something that was never shown. That is not a new situation, since listSign(false) already follows that path. It also means that a quiet request ending early might hide the indicator of a louder one still running, which callers mixing the two should keep in mind.

A test with a recording view should pin down both sides for each of the seven methods: without the flag, or with true, showProgress is called once before the request; with false it is not called at all. In both cases the service should receive identical arguments, and for listOrder the status must still arrive third after the token. The comments need to follow too: the one on listSign becomes the reference for the parameter, and the paging remark on listTasks mentions where the flag goes. Turning quiet loading on in particular screens is then a separate decision for each of them.

@@ -2,8 +2,10 @@
  * Maps sign records, rewards, points, goods exchange, point orders and task lists onto requests of
  * a SignService, one method per request. Each method reads the token from UserUtils when called,
  * pipes the service call through compose() and subscribes a StringCallBack tagged with a path-like
- * string. listSign and addSign let the caller skip the progress indicator. Every other method
- * always shows it before the request.
+ * string. listSign and addSign make the caller say whether the progress indicator is shown. The
+ * other methods that only read data take withProgress as an optional last argument, true by
+ * default. exchange and the methods that submit, pay, cancel or confirm an order always show the
+ * indicator before the request.
  */
 package com.mellelor.presenter.user
 
@@ -24,6 +26,7 @@
     /**
      * When withProgress is false, only showProgress is skipped and the request and callback stay
      * the same. For example, listSign(false) sends the request with no progress shown.
+     * withProgress means the same in every method of this class that takes it.
      */
     fun listSign(withProgress:Boolean) {
         if(withProgress){
@@ -37,22 +40,38 @@
         }
         mService.addSign(UserUtils.getInstance().token).compose(compose()).subscribe(StringCallBack(baseView, "sign/addSign"))
     }
-    fun myReward(page_size: String, page_index: String) {
-        baseView.showProgress()
+    /**
+     * Pass false for withProgress to load a page quietly, for instance when the list draws its own
+     * loading row. The same goes for the other paged methods.
+     */
+    @JvmOverloads
+    fun myReward(page_size: String, page_index: String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.myReward(UserUtils.getInstance().token,page_size, page_index).compose(compose()).subscribe(StringCallBack(baseView, "sign/myReward"))
     }
-    fun myIntegral(page_size: String, page_index: String) {
-        baseView.showProgress()
+    @JvmOverloads
+    fun myIntegral(page_size: String, page_index: String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.myIntegral(UserUtils.getInstance().token,page_size, page_index).compose(compose()).subscribe(StringCallBack(baseView, "sign/myIntegral"))
     }
-    fun listGoods() {
-        baseView.showProgress()
+    @JvmOverloads
+    fun listGoods(withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.listGoods(UserUtils.getInstance().token).compose(compose()).subscribe(StringCallBack(baseView, "goods/listGoods"))
 
 
     }
-    fun goodsDetail(goods_id: String) {
-        baseView.showProgress()
+    @JvmOverloads
+    fun goodsDetail(goods_id: String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.goodsDetail(UserUtils.getInstance().token,goods_id).compose(compose()).subscribe(StringCallBack(baseView, "goods/goodsDetail"))
     }
     fun exchange(goods_id: String) {
@@ -79,8 +98,11 @@
      * refund_status is forwarded as a string after the paging values, and this code does not
      * interpret it.
      */
-    fun listOrder(page_size: String, page_index: String,refund_status:String) {
-        baseView.showProgress()
+    @JvmOverloads
+    fun listOrder(page_size: String, page_index: String,refund_status:String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.listOrder(UserUtils.getInstance().token,page_size, page_index,refund_status).compose(compose()).subscribe(StringCallBack(baseView, "integral_order/listOrder"))
     }
     fun cancelOrder(order_id: String) {
@@ -91,15 +113,25 @@
         baseView.showProgress()
         mService.confirmOrder(UserUtils.getInstance().token,order_id).compose(compose()).subscribe(StringCallBack(baseView, "integral_order/confirmOrder"))
     }
-    fun orderInfo(order_id: String) {
-        baseView.showProgress()
+    /**
+     * orderInfo(order_id, false) suits reloading an order that is already on the screen.
+     */
+    @JvmOverloads
+    fun orderInfo(order_id: String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.orderInfo(UserUtils.getInstance().token,order_id).compose(compose()).subscribe(StringCallBack(baseView, "integral_order/orderInfo"))
     }
     /**
-     * Paging arguments go size first and then index, as in myReward and myIntegral.
+     * Paging arguments go size first and then index, as in myReward and myIntegral, and
+     * withProgress follows them.
      */
-    fun listTasks(page_size: String, page_index: String) {
-        baseView.showProgress()
+    @JvmOverloads
+    fun listTasks(page_size: String, page_index: String, withProgress: Boolean = true) {
+        if(withProgress){
+            baseView.showProgress()
+        }
         mService.listTasks(UserUtils.getInstance().token,page_size, page_index).compose(compose()).subscribe(StringCallBack(baseView, "task/listTasks"))
     }
 
